A store report keeps its start and end time under two names each, and after construction every copy has to be changed separately. Moving a report to another period therefore takes four calls, and forgetting one leaves a report that gives two different periods depending on which getter is used. There is also no way to ask a report whether it concerns a given moment or date range, open-ended ranges included. Please let callers move the whole period in one step and ask those questions directly. The existing constructor, setters, getters and JSON output must keep behaving as they do.

The constructor takes one start and one end and writes each of them twice: the start into reportTime and startDate, the end into reportEndTime and endDate. At that moment the two pairs agree. From then on nothing holds them together, because setReportTime, setReportEndTime, setStartDate and setEndDate each touch a single field. The comments on two of these setters say so openly, so this is known behaviour and not an accident, but it leaves no convenient way to do the ordinary thing, which is to move the period.

Take a report built for 1 March to 31 March. If someone calls setReportTime with 1 April and setReportEndTime with 30 April, getReportTime gives 1 April while getStartDate still gives 1 March, and getEndDate still gives 31 March. Getting it right takes two more calls that are easy to forget. With a single setReportPeriod(1 April, 30 April), all four fields are assigned together, and both pairs of getters give April.

The obvious alternative is to make the existing setters update their twins. I decide against that. The comment on setReportEndTime says that code reading getEndDate still sees the old value, and some caller may set the two names to different dates on purpose. Changing it silently would alter results for code that asked for nothing. A separate method gives the joint behaviour to those who want it, and the single setters stay exactly as they are, with a comment pointing to the joint one.

Another alternative is to drop startDate and endDate and let their accessors read the other pair. That would remove the duplication at its root, but the whole object is rendered as JSON through Gson, so the field names are part of that text. Something downstream probably reads it. I therefore keep every field, and I add none, which leaves the JSON with the same keys as today.

The constructor should use the new method too, so that the rule about which fields belong together is written in one place. Calling an overridable method from a constructor is a trap, since a subclass could run code before its own fields are set, so setReportPeriod is final. For the constructor the outcome is identical: the same references land in the same four fields, with no copying and no checks.

The second half of the need is asking about the period. Anyone who wants the reports for a month has to fetch two dates and write the comparisons by hand, deciding each time what happens at the boundaries. overlapsPeriod answers for a range and coversTime for a single moment, the latter simply asking about a range whose two ends are that moment. That way there is only one set of comparisons to get right.

Both ends count as inside. This matters because the period can be a single instant: the business ratios analysis passes the same reportTime as start and as end. With exclusive bounds such a report would never match anything. With inclusive ones, a report at 15 March 09:00 covers exactly that instant and overlaps the range 1 March to 31 March, which is what a person filtering by month expects.

The comparison is by exact time and not by calendar day. For a period from 1 March 00:00 to 31 March 00:00, coversTime gives true for 15 March and for 31 March 00:00, but false for 31 March 10:00. Rounding to days would need a time zone, and nothing here supplies one, so I leave that to the caller who chooses the end date. A caller who means the whole last day has to pass an end that reaches its close.

Nulls need a decision in two places. In the range asked about, a null from or to means that side is open, so overlapsPeriod(1 April, null) reads as everything from April on; for the March period it gives false, and with 15 March in place of 1 April it gives true. In the report itself, a missing date means the period is unknown, so the answer is false. A null moment also gives false in coversTime, otherwise it would turn into a range open on both sides and match every dated report.

Reversed dates are the other odd case. setReportPeriod stores them as given, because the constructor goes through it and must not start refusing arguments it accepts today. The questions then treat such a period as holding nothing. Without that check, a report stored from 10 March to 5 March would overlap 1 to 31 March, since its start is not after the range and its end is not before it. A reversed range in the question gets the same treatment and gives false.

Since the two pairs can still be set apart, the questions have to pick one. I use reportTime and reportEndTime, the fields named for the report itself, and say so in the comments, including on setStartDate and setEndDate, whose values the questions ignore. One thing remains to be checked: the class is Serializable and has no serialVersionUID at its top, so new public methods change the identifier Java computes. If serialized objects are kept between versions or exchanged by different builds, that has to be dealt with at release; the JSON is unaffected.

A test should pin down that all four getters agree after setReportPeriod, that a freshly constructed report still gives its arguments under both names, and that setReportEndTime alone still leaves getEndDate untouched. For the questions it should cover both boundary instants, a moment one millisecond outside each, a single-instant period, each open side, a null moment, a report with a missing date, and reversed dates on either side. A last case should set startDate alone and confirm that the answers do not move.

@@ -3,8 +3,10 @@
  * into private fields, storing some twice so the same value can be read under two names, and
  * stamps a post time. The start and end times go into both reportTime/reportEndTime and
  * startDate/endDate, and the heading into both reportHeading and reportTitle. After construction
- * each copy has its own setter, so changing one does not change its twin. toString renders the
- * whole object as indented JSON through Gson.
+ * each copy has its own setter, so changing one does not change its twin; setReportPeriod changes
+ * both copies of the start and end times in one call. coversTime and overlapsPeriod compare a
+ * moment or a date range with the period in reportTime/reportEndTime. toString renders the whole
+ * object as indented JSON through Gson.
  */
 package com.daldevex.harmony.processplugs.automanager.wrappers;
 
@@ -19,7 +21,8 @@
     private String storeId;    
     /**
      * Start of the reported period; the constructor fills it from reportStartTime, the same value
-     * it gives startDate.
+     * it gives startDate. Together with reportEndTime it is the period that coversTime and
+     * overlapsPeriod look at.
      */
     private Date  reportTime;
     private Date  reportEndTime;
@@ -64,10 +67,7 @@
                                             String reportKey) {
         this.storeId = storeId;
         
-        reportTime = reportStartTime;
-        this.reportEndTime = reportEndTime;
-        this.startDate = reportStartTime;
-        this.endDate = reportEndTime;
+        setReportPeriod(reportStartTime, reportEndTime);
         
         this.reportDataHtml = reportDataHtml;
          this.dataObjectHeading = dataObjectHeading;
@@ -108,7 +108,7 @@
     
     /**
      * Changes only reportEndTime; endDate keeps whatever it held, so code reading getEndDate still
-     * sees the old value.
+     * sees the old value. Use setReportPeriod to move the period under both names.
      */
     public void  setReportEndTime(Date edTime) {
                 this.reportEndTime = edTime;
@@ -151,6 +151,10 @@
         return startDate;
     }
 
+    /**
+     * Changes only startDate; reportTime, which coversTime and overlapsPeriod read, stays as it
+     * was.
+     */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
@@ -159,6 +163,10 @@
         return endDate;
     }
 
+    /**
+     * Changes only endDate; reportEndTime, which coversTime and overlapsPeriod read, stays as it
+     * was.
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
@@ -172,6 +180,47 @@
      */
     public void setReportTime(Date reportTime) {
         this.reportTime = reportTime;
+    }
+
+    /**
+     * Moves the whole reported period: reportTime and startDate take periodStart, reportEndTime
+     * and endDate take periodEnd. Nothing is checked, so nulls and reversed dates are stored as
+     * given. Final because the constructor calls it.
+     */
+    public final void setReportPeriod(Date periodStart, Date periodEnd) {
+        this.reportTime = periodStart;
+        this.startDate = periodStart;
+        this.reportEndTime = periodEnd;
+        this.endDate = periodEnd;
+    }
+
+    /**
+     * Tells whether the moment lies in the reported period, both ends included. A null moment is
+     * never covered.
+     */
+    public boolean coversTime(Date moment) {
+        return moment != null && overlapsPeriod(moment, moment);
+    }
+
+    /**
+     * Tells whether the reported period and the given range share at least one moment, both ends
+     * included. A null from or to leaves that side of the range open. The answer is false when
+     * the range is reversed, or when the report's own dates are missing or reversed.
+     */
+    public boolean overlapsPeriod(Date from, Date to) {
+        if (!hasUsablePeriod()) {
+            return false;
+        }
+        if (from != null && to != null && from.after(to)) {
+            return false;
+        }
+        return (from == null || !reportEndTime.before(from))
+                && (to == null || !reportTime.after(to));
+    }
+
+    private boolean hasUsablePeriod() {
+        return reportTime != null && reportEndTime != null
+                && !reportTime.after(reportEndTime);
     }
 
     public String getReportDataHtml() {
